When a customer accepts the quality-test analysis, the refund and settlement unit prices for each item line are worked out by dividing the line amount by only the whole-number part of the actual return count. Lines returned in fractional quantities get a wrong unit price. A count below one, such as 0.5, gets 0.00. The per-line arithmetic is also one long lambda inside the action, which makes it hard to read or check on its own. Unit prices should use the full return count. Missing or zero counts should still give 0.00, and the amounts and everything else written back should stay the same.

The CUSTOMER_CONFIRM_ANALYSE transition runs the action built by confirmQualityControl. It loads the after-sale order by number and then its item lines. For each line it copies qualityTestAnalyseNum into customerAnalyseNum. It sets actualRefundAmount and settlementAmount to that count times refundPrice, rounded half-up to two places. Then it derives actualRefundPrice and settlementPrice by dividing those amounts by the return count. Every mutated line is queued, and afterwards a fresh DgAfterSaleOrderItemEo carrying the id and the five figures is written per line through updateSelective.

The flaw is in the divisor. Both price branches test `getActualReturnNum().intValue() != 0` and then divide by `BigDecimal.valueOf(getActualReturnNum().intValue())`. Only the integer part of the return count is used. The counts next to it are BigDecimal values that get multiplied, so the return count is probably a decimal quantity too, and a line can plausibly come back as 2.5 of something. Truncating it to 2 overstates the unit price. Any count strictly between zero and one truncates to 0. That fails the guard, and the price silently falls back to 0.00 even though a real amount was refunded. The comment above the first division even spells the truncation out as intended behaviour, and that comment will no longer be true.

Take one concrete line: qualityTestAnalyseNum 3, refundPrice 10.555, actualReturnNum 2.5. The amount is 3 × 10.555 = 31.665, which rounds to 31.67 under both old and new code. Today the price is 31.67 / 2 = 15.835, which rounds half-up to 15.84. With the full count it is 31.67 / 2.5 = 12.668, which rounds to 12.67. Another line with actualReturnNum 0.5 gets 0.00 today and 63.34 afterwards. For a whole count such as 4, nothing moves: 31.67 / 4 = 7.9175 rounds to 7.92 either way. So existing integer data keeps its figures exactly.

The second weakness is structural rather than numeric. All of that arithmetic lives in a forEach lambda inside an anonymous subclass inside a factory method. The refund-price and settlement-price branches are copy-pasted guard-and-divide blocks. Fixing the divisor in one and forgetting the other is exactly the mistake this shape invites. I want the unit-price rule to exist once, and I want the per-line recalculation to be a plain method that a test can drive with a single DTO.

So I am reworking the action's body around three private helpers on the model itself. The anonymous action already reaches the outer logger and injected domains, so calling outer private methods from it is natural. recalculateConfirmedItem takes one DgAfterSaleOrderItemRespDto and performs the same sequence as today. It logs the incoming figures, copies the quality-test count, computes and logs the refund amount, sets the refund price, computes the settlement amount and logs its inputs, and sets the settlement price. It returns the same mutated object. unitPriceByReturnNum holds the division rule, and toConfirmedItemEo builds the write-back entity. executeSub shrinks to the lookups and assertions, a one-line forEach that queues the recalculated lines, and a one-line forEach that writes them.

For the divisor I convert the return count to a BigDecimal without losing its fraction and divide by it directly at scale 2, half-up. The helper takes a Number, because the existing code only relies on it being a Number (intValue), and Number is what I can depend on. If the value is already a BigDecimal it is used as is. Otherwise it goes through its string form into a BigDecimal, which keeps the exact decimal value. A null or empty count, or one whose signum is zero (0, 0.00), returns 0.00 at scale 2. That is the same default the code sets today before its guard. The null test keeps using ObjectUtil, just as the current guard does.

One alternative the code suggests is to keep the existing shape and only swap `intValue()` for the BigDecimal in both branches. That fixes today's numbers but leaves two copies of the rule and the untestable lambda, which is how the truncation slipped into both places at once. Another alternative is to round the divisor instead of truncating it, but that is still wrong for 2.5 and for 0.5. The whole point of a unit price is amount over actual quantity.

The edge cases follow from the new guard. Today a count like 0.4 truncates to 0 and yields 0.00. Now it divides and yields a real price, which is the intended correction. Negative whole counts behaved as a non-zero divisor before and still do. A negative fraction such as −0.5 used to give 0.00 and now divides, in line with treating any non-zero count as a divisor. A count with a long decimal expansion is fine, because divide with an explicit scale and rounding mode never throws for non-terminating quotients. The multiply on customerAnalyseNum and refundPrice is untouched. A missing quality-test count or refund price still fails with the same exception as before, and I am deliberately not adding new validation there.

Everything observable apart from the unit prices stays put. The order lookup and its assertion text, the item lookup and its assertion text, the log messages and their arguments, and the two amount formulas are all copied over verbatim. The order of updates follows the query result as before, and the RestResponse.VOID return is unchanged. The settlement amount still uses refundPrice exactly as now, under the existing 结算金额 comment. I keep the note that it equals the refund amount, since the inputs and formula are identical. updateItemList still holds the queried response objects. The helper returns its argument, so the list contents are the same instances as today.

toConfirmedItemEo builds the entity exactly as the current loop does. It creates a new entity, sets the id and customerAnalyseNum, and sets the four money fields with setScale(2, HALF_UP), which is a no-op on values already at scale 2. It accepts a DgAfterSaleOrderItemDto because that is the element type of updateItemList, and the same getters are called on it today. Since only those six fields are set, updateSelective probably still touches only those columns, as before.

Comments need mending. The file header describes the action as recomputing amounts and unit prices. I am adding that the division uses the full actual return count, fractions included. The javadoc on confirmQualityControl gains a sentence that the per-line arithmetic lives in private helpers. The long inline comments that described the truncation, and the worked 31.67 / 4 example, move into the javadoc of recalculateConfirmedItem, rewritten with the 2.5 example so they describe what the code now does.

No other part of the file needs to change. The region models from drawConfigModel, the state registration and both transition wirings stay as they are, and confirmQualityControl keeps its public signature and action definition. The builder config only constructs the model with its no-argument constructor, so nothing outside this class is affected by new private methods.

A test should pin down unitPriceByReturnNum through recalculateConfirmedItem with a hand-built DTO. Use qualityTestAnalyseNum 3 and refundPrice 10.555, and expect amounts of 31.67. With actualReturnNum 4 it should give prices of 7.92, matching old behaviour. It should give 12.67 with 2.5 and 63.34 with 0.5, and 0.00 with null, 0 and 0.00. It should also assert that the settlement price always equals the refund price, and that the entity from toConfirmedItemEo carries exactly the id and the five figures.

@@ -4,8 +4,9 @@
  * gives the engine two region models: one registers the states and the other wires two transitions
  * out of QUALITY_TEST_WAIT_CONFIRM. On CUSTOMER_CONFIRM_ANALYSE the order moves to WAIT_REFUND,
  * and confirmQualityControl reloads the order's item lines, takes the quality-test count as the
- * customer-confirmed count, recomputes refund and settlement amounts and unit prices, and writes
- * them back line by line. On REJECT_QUALITY_TEST_JUDGMENT the order goes back to WAIT_QUALITY_TEST
+ * customer-confirmed count, recomputes refund and settlement amounts and unit prices (dividing by
+ * the full actual return count, fractions included), and writes them back line by line. On
+ * REJECT_QUALITY_TEST_JUDGMENT the order goes back to WAIT_QUALITY_TEST
  * through the inherited reject-reason action.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.model;
@@ -110,7 +111,8 @@
 
 	/**
 	 * A new action instance is built on each call, and the anonymous subclass holds references to
-	 * this model's injected domains.
+	 * this model's injected domains. The per-line arithmetic and the write-back entity are built by
+	 * private helpers of this model so that they can be checked one line at a time.
 	 */
 	public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> confirmQualityControl(){
 		return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.CONFIRM_QUALITY_NUM, true) {
@@ -131,63 +133,14 @@
 				// An order with no item lines also aborts, so the update loop never runs on an
 				// empty list.
 				AssertUtils.notEmpty(dgAfterSaleOrderItemRespDtos,"售后单找不到对应的售后商品行,售后单Id：%s",dgAfterSaleOrderRespDto.getId());
-				dgAfterSaleOrderItemRespDtos.forEach(dgAfterSaleOrderItemRespDto -> {
-					logger.info("售后商品行ID:{},质检分析数量:{},客户确认分析数量:{},实退数量:{},退款单价:{}",dgAfterSaleOrderItemRespDto.getId(),
-							dgAfterSaleOrderItemRespDto.getQualityTestAnalyseNum(),dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum(),
-							dgAfterSaleOrderItemRespDto.getActualReturnNum(),dgAfterSaleOrderItemRespDto.getRefundPrice());
-					//将质检数量填充给客户确认数量
-					dgAfterSaleOrderItemRespDto.setCustomerAnalyseNum(dgAfterSaleOrderItemRespDto.getQualityTestAnalyseNum());
-					// The customer count is overwritten with the quality-test count, and the
-					// refund amount is that count times refundPrice, rounded half-up to 2 places.
-					// For example, 3 × 10.555 = 31.665 becomes 31.67. Both values must be non-null
-					// for the multiply to succeed.
-					dgAfterSaleOrderItemRespDto.setActualRefundAmount(dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum().multiply(dgAfterSaleOrderItemRespDto.getRefundPrice()).setScale(2, RoundingMode.HALF_UP));
-					logger.info("售后商品行ID:{},计算实退金额:{}",dgAfterSaleOrderItemRespDto.getId(), dgAfterSaleOrderItemRespDto.getActualRefundAmount());
-					// The price defaults to 0.00 so that a missing return count, or one whose
-					// integer part is 0, never reaches the division.
-					dgAfterSaleOrderItemRespDto.setActualRefundPrice(BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP));
-					// Only the integer part of actualReturnNum is used as the divisor. With the
-					// 31.67 above and a return count of 4, the price is 7.9175, which rounds to
-					// 7.92.
-					if(ObjectUtil.isNotEmpty(dgAfterSaleOrderItemRespDto.getActualReturnNum())
-							&& dgAfterSaleOrderItemRespDto.getActualReturnNum().intValue() != 0){
-						dgAfterSaleOrderItemRespDto.setActualRefundPrice(dgAfterSaleOrderItemRespDto.getActualRefundAmount().divide(BigDecimal.valueOf(dgAfterSaleOrderItemRespDto.getActualReturnNum().intValue()),2,RoundingMode.HALF_UP));
-					}
-					logger.info("售后商品行ID:{},实退单价:{}",dgAfterSaleOrderItemRespDto.getId(), dgAfterSaleOrderItemRespDto.getActualRefundPrice());
-
-					//结算金额= 订单单价*质检分析数量
-					dgAfterSaleOrderItemRespDto.setSettlementAmount(dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum().multiply(dgAfterSaleOrderItemRespDto.getRefundPrice()).setScale(2,RoundingMode.HALF_UP));
-					logger.info("售后商品行ID:{},结算金额 = 订单单价*质检分析数量,退货单价:{},质检数量:{}",dgAfterSaleOrderItemRespDto.getId(),
-							dgAfterSaleOrderItemRespDto.getRefundPrice(),dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum());
-					// The settlement amount was just computed with the same formula and inputs as
-					// the refund amount, so the two are equal. The settlement price follows the
-					// same zero default and guarded division as the refund price.
-					dgAfterSaleOrderItemRespDto.setSettlementPrice(BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP));
-					if(ObjectUtil.isNotEmpty(dgAfterSaleOrderItemRespDto.getActualReturnNum())
-							&& dgAfterSaleOrderItemRespDto.getActualReturnNum().intValue() != 0){
-						dgAfterSaleOrderItemRespDto.setSettlementPrice(dgAfterSaleOrderItemRespDto.getSettlementAmount().divide(BigDecimal.valueOf(dgAfterSaleOrderItemRespDto.getActualReturnNum().intValue()),2,RoundingMode.HALF_UP));
-					}
-					// The response DTO itself is mutated and queued, so updateItemList holds the
-					// same objects that were queried.
-					updateItemList.add(dgAfterSaleOrderItemRespDto);
-				});
+				// The response DTO itself is recalculated in place and queued, so updateItemList
+				// holds the same objects that were queried.
+				dgAfterSaleOrderItemRespDtos.forEach(dgAfterSaleOrderItemRespDto -> updateItemList.add(recalculateConfirmedItem(dgAfterSaleOrderItemRespDto)));
 
 				//更新售后单商品行信息
-				updateItemList.forEach(dgAfterSaleOrderItemDto -> {
-					// A fresh entity carries only the id and the five recomputed fields; no other
-					// column is set on it.
-					DgAfterSaleOrderItemEo afterSaleOrderItemEo = new DgAfterSaleOrderItemEo();
-					afterSaleOrderItemEo.setId(dgAfterSaleOrderItemDto.getId());
-					afterSaleOrderItemEo.setCustomerAnalyseNum(dgAfterSaleOrderItemDto.getCustomerAnalyseNum());
-					// The values already have scale 2, so this setScale leaves them unchanged.
-					afterSaleOrderItemEo.setActualRefundAmount(dgAfterSaleOrderItemDto.getActualRefundAmount().setScale(2, RoundingMode.HALF_UP));
-					afterSaleOrderItemEo.setActualRefundPrice(dgAfterSaleOrderItemDto.getActualRefundPrice().setScale(2, RoundingMode.HALF_UP));
-					afterSaleOrderItemEo.setSettlementAmount(dgAfterSaleOrderItemDto.getSettlementAmount().setScale(2,RoundingMode.HALF_UP));
-					afterSaleOrderItemEo.setSettlementPrice(dgAfterSaleOrderItemDto.getSettlementPrice().setScale(2,RoundingMode.HALF_UP));
-					// Each line is written in its own call, in the order the item query returned
-					// the lines.
-					afterSaleOrderItemDomain.updateSelective(afterSaleOrderItemEo);
-				});
+				// Each line is written in its own call, in the order the item query returned
+				// the lines.
+				updateItemList.forEach(dgAfterSaleOrderItemDto -> afterSaleOrderItemDomain.updateSelective(toConfirmedItemEo(dgAfterSaleOrderItemDto)));
 
 				// The action returns an empty success response; failures surface only as
 				// exceptions from the assertions or the arithmetic.
@@ -196,4 +149,76 @@
 		};
 	}
 
+	/**
+	 * Applies the customer confirmation to one item line. The customer count is overwritten with
+	 * the quality-test count, and the refund amount is that count times refundPrice, rounded
+	 * half-up to 2 places; for example, 3 × 10.555 = 31.665 becomes 31.67. Both values must be
+	 * non-null for the multiply to succeed. The unit prices divide the amounts by the full actual
+	 * return count: with the 31.67 above and a return count of 2.5 the price is 12.668, which
+	 * rounds to 12.67, and with a count of 4 it is 7.9175, which rounds to 7.92. The line is
+	 * mutated and returned.
+	 */
+	private DgAfterSaleOrderItemRespDto recalculateConfirmedItem(DgAfterSaleOrderItemRespDto dgAfterSaleOrderItemRespDto) {
+		logger.info("售后商品行ID:{},质检分析数量:{},客户确认分析数量:{},实退数量:{},退款单价:{}",dgAfterSaleOrderItemRespDto.getId(),
+				dgAfterSaleOrderItemRespDto.getQualityTestAnalyseNum(),dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum(),
+				dgAfterSaleOrderItemRespDto.getActualReturnNum(),dgAfterSaleOrderItemRespDto.getRefundPrice());
+		//将质检数量填充给客户确认数量
+		dgAfterSaleOrderItemRespDto.setCustomerAnalyseNum(dgAfterSaleOrderItemRespDto.getQualityTestAnalyseNum());
+		dgAfterSaleOrderItemRespDto.setActualRefundAmount(dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum().multiply(dgAfterSaleOrderItemRespDto.getRefundPrice()).setScale(2, RoundingMode.HALF_UP));
+		logger.info("售后商品行ID:{},计算实退金额:{}",dgAfterSaleOrderItemRespDto.getId(), dgAfterSaleOrderItemRespDto.getActualRefundAmount());
+		dgAfterSaleOrderItemRespDto.setActualRefundPrice(unitPriceByReturnNum(dgAfterSaleOrderItemRespDto.getActualRefundAmount(), dgAfterSaleOrderItemRespDto.getActualReturnNum()));
+		logger.info("售后商品行ID:{},实退单价:{}",dgAfterSaleOrderItemRespDto.getId(), dgAfterSaleOrderItemRespDto.getActualRefundPrice());
+
+		//结算金额= 订单单价*质检分析数量
+		dgAfterSaleOrderItemRespDto.setSettlementAmount(dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum().multiply(dgAfterSaleOrderItemRespDto.getRefundPrice()).setScale(2,RoundingMode.HALF_UP));
+		logger.info("售后商品行ID:{},结算金额 = 订单单价*质检分析数量,退货单价:{},质检数量:{}",dgAfterSaleOrderItemRespDto.getId(),
+				dgAfterSaleOrderItemRespDto.getRefundPrice(),dgAfterSaleOrderItemRespDto.getCustomerAnalyseNum());
+		// The settlement amount was just computed with the same formula and inputs as the refund
+		// amount, so the two are equal, and the settlement price follows the same division.
+		dgAfterSaleOrderItemRespDto.setSettlementPrice(unitPriceByReturnNum(dgAfterSaleOrderItemRespDto.getSettlementAmount(), dgAfterSaleOrderItemRespDto.getActualReturnNum()));
+		return dgAfterSaleOrderItemRespDto;
+	}
+
+	/**
+	 * Divides an amount by the actual return count, fractional part included, to 2 places
+	 * half-up. A missing return count, or one equal to zero, yields 0.00 and never reaches the
+	 * division.
+	 */
+	private BigDecimal unitPriceByReturnNum(BigDecimal amount, Number actualReturnNum) {
+		BigDecimal divisor = toDecimal(actualReturnNum);
+		if (divisor == null || divisor.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return amount.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a count to a BigDecimal without dropping its fraction; an empty count gives null.
+	 */
+	private BigDecimal toDecimal(Number number) {
+		if (ObjectUtil.isEmpty(number)) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Builds the entity written back for one confirmed line. A fresh entity carries only the id
+	 * and the five recomputed fields; no other column is set on it.
+	 */
+	private DgAfterSaleOrderItemEo toConfirmedItemEo(DgAfterSaleOrderItemDto dgAfterSaleOrderItemDto) {
+		DgAfterSaleOrderItemEo afterSaleOrderItemEo = new DgAfterSaleOrderItemEo();
+		afterSaleOrderItemEo.setId(dgAfterSaleOrderItemDto.getId());
+		afterSaleOrderItemEo.setCustomerAnalyseNum(dgAfterSaleOrderItemDto.getCustomerAnalyseNum());
+		// The values already have scale 2, so this setScale leaves them unchanged.
+		afterSaleOrderItemEo.setActualRefundAmount(dgAfterSaleOrderItemDto.getActualRefundAmount().setScale(2, RoundingMode.HALF_UP));
+		afterSaleOrderItemEo.setActualRefundPrice(dgAfterSaleOrderItemDto.getActualRefundPrice().setScale(2, RoundingMode.HALF_UP));
+		afterSaleOrderItemEo.setSettlementAmount(dgAfterSaleOrderItemDto.getSettlementAmount().setScale(2,RoundingMode.HALF_UP));
+		afterSaleOrderItemEo.setSettlementPrice(dgAfterSaleOrderItemDto.getSettlementPrice().setScale(2,RoundingMode.HALF_UP));
+		return afterSaleOrderItemEo;
+	}
+
 }
